On the screen listing a member's type "0" vouchers, an empty list is silent. It looks the same whether the member has no vouchers or the request failed, and the only way to ask again is to leave and come back.

When loading ends with nothing to show, tell the member which of the two happened, in a message over the list area, and let a tap on that message load the vouchers again. The message should go away while the new request is running. Lists that have vouchers should look and behave as they do today, and nothing should appear before the first answer.

The fragment asks for its vouchers when the view is created, and the header comment says outright that nothing requests again later. A reply fills list and notifies the adapter. A failure reaches onFailure, whose body is empty. So there are three situations the member cannot tell apart: the request is still running, it came back with no vouchers, or it failed. All three are a blank list.

The two outcomes need different words. Take a reply whose result has zero items: today tem.size() is 0, addAll is skipped, the adapter is notified and the screen stays blank. After the change the same reply also puts "No vouchers yet. Tap to load again." in the middle of the screen. Take a VolleyError while list is empty: today nothing happens at all, and after the change the member reads "The vouchers could not be loaded. Tap to try again."

With a result of, say, three vouchers, the three go into list and the adapter is notified exactly as now. The new step then finds list not empty and keeps the message at GONE. That is why I base visibility on list itself and not on which callback ran: one small method sets the text and shows it only while there are no rows. A failure arriving while vouchers are on screen then leaves them alone, which I prefer to covering good data with an error.

For placing the message, ListView offers setEmptyView, and a footer row is another candidate. An empty view makes the list hide itself as soon as its adapter is empty, so it would act before the first answer too, and it still needs a view somewhere in the hierarchy. A footer would make ListView wrap the adapter and count an extra row. Both alter how the list behaves when all I want is a text above it.

So I wrap the inflated layout in a FrameLayout and lay a TextView over it. The list, its adapter and the other controls in the layout stay as they are inside the wrapper. The consequence is that onCreateView returns the wrapper instead of the inflated layout itself, while the view field still refers to the inflated layout. The callers I know of only put a new VomeSendsFragment into a container, and the existing voucher test looks for exactly one listview_vgetandsends on the screen, which still holds because the layout is nested once and not inflated twice.

The message takes only the space of its text plus 16 dp of padding, centred, so it does not swallow touches elsewhere. It starts at GONE, so the time before the first answer looks as it does now. I build the wrapper after initView and before initData, which means messageView exists before any reply to this fragment's own request can arrive and call into it.

A tap hides the message first and then calls initData again. Hiding it shows that the tap was taken, and it also prevents a second tap while the request is running. Before requesting, the handler makes this fragment the response listener again. HttpVolley takes a single listener through setVolleyResponseListener, and another screen has probably set its own in the meantime; without this step the answer to the retry could go to that screen and this one would stay blank for good.

One edge deserves care. onFailure receives only the VolleyError, with no tag as onSuccess has on its object, so a failure of some other request could probably land here while ours is pending. In that case the message appears a little early, but our own successful reply then settles it: with rows it disappears, without rows it changes to the no-vouchers text. That corrects itself, so I do not try to guess whose failure it was.

I keep the two texts as constants in the class, next to the padding value, since this is the only place that uses them; moving them to string resources later is easy if the screen gets translated. The header comment has to change as well. It says the vouchers are requested once and that nothing requests again, and both stop being true. What remains true is that a list with rows is not requested again, so a newer one still needs a new instance, and I keep that part.

Tests should pin the visible outcomes. An empty result shows the no-vouchers text; a failure with an empty list shows the failure text; a result with rows shows no message, and a later failure does not bring one up. A tap should hide the message, make the fragment the listener again and send one more request, and a reply with rows after that tap should leave the list filled and the message hidden.

@@ -1,22 +1,27 @@
 /*
- * Shows the member's vouchers for type "0", requested once from
+ * Shows the member's vouchers for type "0", requested from
  * UrlUtils.postmemberReceivedVouchers() when the view is created. It uses the same layout and
  * adapter class as VomeGetFragment and sends the same request under the same
  * GiftGetFragment_listview tag. The reply replaces the contents of list, and the adapter built on
- * that list is notified. Nothing requests again later, so a newer list needs a new instance, which
- * VomeLastGetSends creates each time this tab is chosen.
+ * that list is notified. When a reply or a failure leaves the list empty, a message over it says
+ * which of the two happened, and a tap on the message requests again. A list with rows is not
+ * requested again, so a newer one needs a new instance, which VomeLastGetSends creates each time
+ * this tab is chosen.
  */
 package com.dralavan.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -42,7 +47,14 @@
     private CheckBox allvome_delect;
     private Button button_delect_all;
     private static String TAG="VomeSendsFragment";
+    private static final String MESSAGE_NO_VOUCHERS = "No vouchers yet. Tap to load again.";
+    private static final String MESSAGE_FAILED = "The vouchers could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
     private VomeGetSendsAdapter2 adapter;
+    /**
+     * Lies over the list and is visible only when loading has ended without any rows to show.
+     */
+    private TextView messageView;
     /**
      * Given to VomeGetSendsAdapter2 in initView; only its contents change, so the adapter always
      * reads this object.
@@ -64,8 +76,34 @@
         // onSuccess.
         HttpVolley.getIntance().setVolleyResponseListener(this);
         initView();
+        View root = wrapWithMessage();
         initData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the message, still hidden, centred over it.
+     */
+    private View wrapWithMessage() {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                // Another screen may have become the listener since the last answer.
+                HttpVolley.getIntance().setVolleyResponseListener(VomeSendsFragment.this);
+                initData();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initData() {
@@ -107,11 +145,20 @@
                 list.addAll(tem);
             }
             adapter.notifyDataSetChanged();
+            updateMessage(MESSAGE_NO_VOUCHERS);
         }
     }
 
     @Override
     public void onFailure(VolleyError volleyError) {
+        updateMessage(MESSAGE_FAILED);
+    }
 
+    /**
+     * Shows the text over the list if the list has no rows, and hides the message otherwise.
+     */
+    private void updateMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
